The guide's welcome page lists its categories with hard-coded page ranges, and those ranges are wrong. It says Blocks run to page 20, Armor 21-24 and Runes 25-26. The guide actually has 25 pages: the wizard armour starts at page 19, and the Kill Counter Tag on page 25 is not a rune at all.

The contents list should always match the pages that really exist. Each category should also be clickable so a reader can jump straight to it. There should be a quick way back to the contents from any page, instead of clicking "<" up to two dozen times.

The welcome page is built like every other page: a title plus a description string with embedded newlines. Its last five lines are a hand-written category list: "Wands (Pages 2-14)", "Blocks (Pages 15-20)", "Armor (Pages 21-24)", "Runes (Pages 25-26)". Checking those against the comments in initPages shows how far they have drifted. Page 15 is the Arcane Altar and page 18 is Decorative Blocks, but page 19 is already the Wizard Hat. The armour runs from 19 to 22, the rune pages are 23 and 24, and page 25 is the Kill Counter Tag. The counter at the bottom shows "1 / 25", so a reader who follows "Runes (Pages 25-26)" lands on a name tag and then finds no page 26.

The cause is that the ranges are typed into a string that has no link to the list they describe. Any page inserted or removed shifts every later range, and nothing forces the text to follow. So the fix should not be another round of corrected numbers. The category boundaries should be recorded where the pages are added, and the text derived from them.

initPages already adds pages in display order, and the page numbers in its comments are simply index plus one. That makes the natural marker a call placed just before the first page of each section. It records a category name together with the current pages.size(), which is exactly the index the next page will get. I only store the first page of each category. The last page follows from the next category's first page minus one, or from pages.size() - 1 for the final category. Storing both ends would mean a second place that could fall out of step.

I considered tagging each GuidePage with its category instead. That would touch all twenty-five constructor calls and still need a grouping pass to find contiguous runs. The begin-marker approach needs five short calls and keeps the constructor as it is. The categories become Wands, Blocks, Armor and Runes, plus a new Tools category for the Kill Counter Tag, since it does not belong under Runes.

With the ranges recorded, the list can be drawn rather than written. The welcome description now ends at a header line, "Categories (click to jump):". The links are drawn below the description by a separate routine that formats each label from the stored indices. Each label uses one-based numbers to match the page counter: "- Wands (Pages 2-14)". When a category holds a single page the label says "Page 25" rather than "Pages 25-25".

For the values as they stand, the welcome page will read Wands 2-14, Blocks 15-18, Armor 19-22, Runes 23-24 and Tools 25. Today it reads Blocks 15-20 and Runes 25-26.

To make the links clickable, their screen positions must match what is drawn. drawPage puts line N of a description at guiTop + 35 + N * 10 and splits on "\n", which drops trailing empty strings. I compute the top of the link list the same way, from the split length of the welcome description. The new description has eight lines: three of intro, a blank, two about the arrows, a blank and the header. So the first link sits at guiTop + 115 and each later one 10 pixels lower, with Tools at guiTop + 155.

The page counter is drawn at guiTop + 175 and the arrow buttons start at guiTop + 170. The last link's 10-pixel band therefore ends above both, and nothing overlaps. The welcome page has no display item, so its text starts at guiLeft + 15, and the links use that x as well.

Hit-testing loops over the categories and checks whether the mouse lies inside a rectangle. Each rectangle is as wide as its label, measured with the same field_22793.method_1727 call used elsewhere, and 10 pixels tall from its line's y. I deliberately measure the label rather than the whole panel width, so that a click in empty space to the right does not jump anywhere.

The same hit test feeds the renderer, which draws the hovered link in white and the rest in the title's 0xAA66FF. That gives the reader a visible cue that the lines are links. Rendering happens in method_25394 straight after drawPage, only when currentPage is the contents page, and it receives the mouse coordinates that method already has.

For the click, I override method_25402 and hand the event to super first, so that widgets keep priority. Only if no widget consumed it, the button is the left button and the contents page is showing do I check the links. A hit sets currentPage to that category's first page and returns true.

This keeps currentPage in range. Every stored firstPage was pages.size() at the moment a page was about to be added, and each begin call is followed by at least one page. I also return -1 early from the hit test when there are no categories. That way an empty category list never reaches pages.get on the contents page.

Jumping forward is only half of the navigation. Getting back to the list from page 24 would otherwise take 23 clicks on "<". So I add an "Index" button, 40 by 20, in the right end of the title bar at guiLeft + GUI_WIDTH - 45 and guiTop + 2. It fits inside the 25-pixel bar above the divider row. The longest titles, such as "Necromancer Staff", are centred and end well before x 235. The button simply sets currentPage to the contents index. Like the arrows, it is registered in method_25426, so it is rebuilt on resize while currentPage, being a field, survives.

The buttons are still drawn by the super call at the end of method_25394, so the ordering comment there remains true. The comment on currentPage did say only the arrow buttons move it. I update it to mention the Index button and the links, which likewise only ever set valid indices.

A test should pin down the derived ranges: with the current page list, the labels must read "- Blocks (Pages 15-18)", "- Runes (Pages 23-24)" and "- Tools (Page 25)". It should also check that a left click at guiLeft + 15, guiTop + 125 on a fresh screen moves currentPage to 14, which shows "15 / 25". A right click at the same point, or any click while another page is showing, must leave the page unchanged. The existing check that opening the guide installs this screen as the current screen is unaffected, because the constructor still builds its pages and open() is unchanged.

@@ -23,11 +23,20 @@
 public class WandcraftGuideScreen extends class_437 {
 
     /**
-     * Zero-based index into pages. The arrow buttons keep it between 0 and pages.size() - 1, and
-     * the page counter shows it plus one.
+     * Zero-based index into pages. The arrow buttons, the Index button and the category links keep
+     * it between 0 and pages.size() - 1, and the page counter shows it plus one.
      */
     private int currentPage = 0;
     private List<GuidePage> pages = new ArrayList<>();
+
+    /**
+     * Sections of the guide in display order. Each starts at its firstPage and runs up to the page
+     * before the next section starts, or to the last page for the final section.
+     */
+    private final List<GuideCategory> categories = new ArrayList<>();
+
+    /** The welcome page, which lists the categories as clickable links. */
+    private static final int CONTENTS_PAGE = 0;
 
     private static final int GUI_WIDTH = 280;
     private static final int GUI_HEIGHT = 200;
@@ -53,13 +62,16 @@
      */
     private void initPages() {
         // Page 1 - Welcome
+        // The category list is not part of this text: it is drawn from categories below the
+        // description, so the page ranges follow the pages actually added.
         pages.add(new GuidePage(
             "Welcome to Wandcraft",
-            "This guide contains all the\ninformation you need to master\nthe arcane arts.\n\nUse the arrows below to\nnavigate through pages.\n\nCategories:\n- Wands (Pages 2-14)\n- Blocks (Pages 15-20)\n- Armor (Pages 21-24)\n- Runes (Pages 25-26)",
+            "This guide contains all the\ninformation you need to master\nthe arcane arts.\n\nUse the arrows below to\nnavigate through pages.\n\nCategories (click to jump):",
             null,
             null
         ));
 
+        beginCategory("Wands");
         // Page 2 - Apprentice Wand
         pages.add(new GuidePage(
             "Apprentice Wand",
@@ -164,6 +176,7 @@
             new class_1792[]{class_1802.field_8449, class_1802.field_8137, class_1802.field_8449, class_1802.field_8791, class_1802.field_22020, class_1802.field_8791, null, class_1802.field_8894, null}
         ));
 
+        beginCategory("Blocks");
         // Page 15 - Arcane Altar
         pages.add(new GuidePage(
             "Arcane Altar",
@@ -196,6 +209,7 @@
             null
         ));
 
+        beginCategory("Armor");
         // Page 19 - Wizard Hat
         pages.add(new GuidePage(
             "Wizard Hat",
@@ -228,6 +242,7 @@
             new class_1792[]{null, null, null, class_1802.field_27063, null, class_1802.field_27063, class_1802.field_8745, null, class_1802.field_8745}
         ));
 
+        beginCategory("Runes");
         // Page 23 - Rune System
         pages.add(new GuidePage(
             "Rune System",
@@ -243,6 +258,8 @@
             RuneItems.MAGMA_CORE,
             null
         ));
+
+        beginCategory("Tools");
         // Page 25 - Kill Counter Tag
         pages.add(new GuidePage(
             "Kill Counter Tag",
@@ -250,6 +267,74 @@
             ModItems.KILL_COUNTER_TAG,
             new class_1792[]{null, class_1802.field_8276, null, class_1802.field_8276, class_1802.field_8407, class_1802.field_8276, null, class_1802.field_27063, null}
         ));
+    }
+
+    /**
+     * Starts a new category at the next page to be added. Pages added until the next call belong
+     * to it, so the welcome page's ranges follow the order of initPages.
+     */
+    private void beginCategory(String name) {
+        categories.add(new GuideCategory(name, pages.size()));
+    }
+
+    /** Zero-based index of the last page of category i: the page before the next category, or the last page. */
+    private int lastPageOf(int i) {
+        return i + 1 < categories.size() ? categories.get(i + 1).firstPage - 1 : pages.size() - 1;
+    }
+
+    /** One-based page numbers, as the page counter shows them, e.g. "- Wands (Pages 2-14)". */
+    private String categoryLabel(int i) {
+        int first = categories.get(i).firstPage + 1;
+        int last = lastPageOf(i) + 1;
+        String range = first == last ? "Page " + first : "Pages " + first + "-" + last;
+        return "- " + categories.get(i).name + " (" + range + ")";
+    }
+
+    /**
+     * Top of the first category link: the line after the welcome description, using the same
+     * split and 10-pixel spacing as drawPage.
+     */
+    private int categoryLinksTop() {
+        return guiTop + 35 + pages.get(CONTENTS_PAGE).description.split("\n").length * 10;
+    }
+
+    /** Index of the category link under the mouse, or -1. Only meaningful on the welcome page. */
+    private int categoryAt(double mouseX, double mouseY) {
+        if (categories.isEmpty()) return -1;
+        int top = categoryLinksTop();
+        for (int i = 0; i < categories.size(); i++) {
+            int lineY = top + i * 10;
+            int width = this.field_22793.method_1727(categoryLabel(i));
+            if (mouseX >= guiLeft + 15 && mouseX < guiLeft + 15 + width && mouseY >= lineY && mouseY < lineY + 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawCategoryLinks(class_332 context, int mouseX, int mouseY) {
+        int hovered = categoryAt(mouseX, mouseY);
+        if (categories.isEmpty()) return;
+        int top = categoryLinksTop();
+        for (int i = 0; i < categories.size(); i++) {
+            // The hovered link is drawn white, the others in the title colour.
+            int color = i == hovered ? 0xFFFFFF : 0xAA66FF;
+            context.method_51433(this.field_22793, categoryLabel(i), guiLeft + 15, top + i * 10, color, false);
+        }
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) return true;
+        // A left click on a link jumps to the first page of that category.
+        if (button == 0 && currentPage == CONTENTS_PAGE) {
+            int clicked = categoryAt(mouseX, mouseY);
+            if (clicked >= 0) {
+                currentPage = categories.get(clicked).firstPage;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,6 +346,11 @@
         guiLeft = (this.field_22789 - GUI_WIDTH) / 2;
         guiTop = (this.field_22790 - GUI_HEIGHT) / 2;
 
+        // Index button, in the right end of the title bar: returns to the welcome page and its links.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Index"), button -> {
+            currentPage = CONTENTS_PAGE;
+        }).method_46434(guiLeft + GUI_WIDTH - 45, guiTop + 2, 40, 20).method_46431());
+
         // Previous button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
             // At either end a click does nothing rather than wrapping round. Because currentPage
@@ -291,6 +381,7 @@
             // "1 / 0".
             GuidePage page = pages.get(currentPage);
             drawPage(context, page);
+            if (currentPage == CONTENTS_PAGE) drawCategoryLinks(context, mouseX, mouseY);
         }
 
         // Page number
@@ -406,4 +497,15 @@
             this.recipe = recipe;
         }
     }
+
+    /** A named run of pages starting at firstPage (zero-based); where it ends follows from the next category. */
+    private static class GuideCategory {
+        String name;
+        int firstPage;
+
+        GuideCategory(String name, int firstPage) {
+            this.name = name;
+            this.firstPage = firstPage;
+        }
+    }
 }
